The session expiry test proves less than it claims. It accepts any dialog that is showing once the event list has been refreshed, even one that was already open, and it accepts a login screen that started before the alert was confirmed. Nothing covers a forced refresh while the sessions are still valid, so an app that raised the alert on every refresh would pass. Tie the alert to the refresh of an expired session and the login screen to the confirmation, and cover the live session, where neither may appear. Keep every existing check.

The present test refreshes the event list with refreshEventList(true) once each logout has answered 200, then waits until ShadowDialog.getLatestDialog()?.isShowing is true. It clicks the positive button and polls nextStartedActivityForResult until an intent turns up, which must name ModernAccountsLoginScreen. Each of these steps asks whether something is there at the end. None asks whether it was absent beforehand, and that is where the test is weaker than its header comment, which makes the alert follow from the refresh and the login from confirming it.

Take a dialog that is already open when the refresh is called. Under the present lines the wait sees isShowing as true on that older dialog and is satisfied without the refresh having contributed anything. If the older dialog happens to be an AlertDialog, the cast and the click go through as well. With a check that no dialog is showing just before the refresh, the same situation fails there, at the step that explains it. In the ordinary case getLatestDialog() is null, null == true is false, and the test carries on as it does today.

The login has the same gap. Suppose the app launches the login screen as soon as the refresh is refused and only then shows the alert. The intent is already queued when the button is clicked, so the later poll picks it up and the class name matches: the present test passes. Asserting that nextStartedActivityForResult is null between the alert appearing and the click makes this fail. Reading that property takes an entry off the queue, but that is harmless here, because any entry found at that point is itself the failure, and a null reading leaves nothing lost for the later poll.

Those two checks still leave the largest hole: an app that alerts on every forced refresh, whatever the state of the session, satisfies all of them. Only a counterpart case can rule that out. It opens the same event list, logs nothing out, forces the same refresh, and expects no dialog and no screen started for a result. I prefer a separate test to an extra refresh at the start of the existing one, since a failure then says by its name which half is broken, and the expired case keeps its single refresh.

Proving an absence needs a wait, because an immediate look would pass before the refresh has had time to do anything. I reuse settleUntil with the same condition and assert that it comes back false. Its result is already passed to assertTrue, so it most likely returns false when it gives up. The price is that the live case always runs for the whole waiting period, which I accept because a late alert is exactly what it has to catch.

Both tests must perform the identical refresh, or the comparison means little. The recursive fragment lookup and the refreshEventList(true) call therefore move into one private function that takes the root fragments, and the dialog condition becomes another. The lookup itself stays as it is, including first(), so a missing event list view still throws in either test and does not let the live case pass without refreshing anything.

I keep the dialog condition as broad as it is now and do not narrow it to AlertDialog. Today a showing dialog of another type makes the cast fail; filtering by type would let the wait skip past it, which loosens the check. In the live case the broad form is also the stricter one.

One thing needs checking when the tests run together: the live case relies on its tokens still being accepted, so logouts from the expired case must not carry over. Stopping the stand-in server after each test probably takes care of that. The header comment also has to mention the live session and the order of alert and login, since it describes what the file proves.

@@ -3,7 +3,8 @@
  * sessions on the accounts server by posting each token to its logout endpoint, so the tokens the
  * app still holds are no longer accepted. A forced refresh of the event list must then show an
  * alert. Confirming that alert must start the modern accounts login screen for a result from the
- * launcher.
+ * launcher, and that screen must not have been started any earlier. While both sessions are still
+ * live, the same forced refresh must show no alert and start no login screen.
  */
 package com.belravel.integrations.ticketmaster
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,13 @@
             c.setRequestProperty("Authorization", "Bearer " + runBlocking { auth.getToken(source) })
             assertEquals(200, c.responseCode)
         }
-        // Collects fragments at every depth, since the event list view can sit inside child
-        // fragment managers.
-        fun lists(f: List<Fragment>): List<Fragment> = f + f.flatMap { lists(it.childFragmentManager.fragments) }
-        lists(launcher.supportFragmentManager.fragments).filterIsInstance<TmxEventListView>().first().refreshEventList(true)
+        // No dialog may be up before the refresh, or an older one would pass for its alert.
+        assertFalse(dialogIsShowing())
+        forceRefresh(launcher.supportFragmentManager.fragments)
 
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(settleUntil { dialogIsShowing() })
+        // The login screen has to wait until the alert is confirmed.
+        assertNull(shadowOf(launcher).nextStartedActivityForResult)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var login: Intent? = null
         // The login screen is started for a result, so the launcher's shadow records it there; the
@@ -65,4 +69,27 @@
         assertTrue(settleUntil { shadowOf(launcher).nextStartedActivityForResult?.also { login = it.intent } != null })
         assertEquals(ModernAccountsLoginScreen::class.java.name, login!!.component?.className)
     }
+
+    /** The counterpart: with both sessions live, the same refresh neither alerts nor signs in. */
+    @Test
+    fun aLiveSessionRefreshesWithoutAnAlertOrASignIn() {
+        val launcher = TicketsStart.eventList("Leafs vs Bruins")
+        assertFalse(dialogIsShowing())
+
+        forceRefresh(launcher.supportFragmentManager.fragments)
+
+        // Waits as long as the expired case may, so that an alert which comes late is caught too.
+        assertFalse(settleUntil { dialogIsShowing() })
+        assertNull(shadowOf(launcher).nextStartedActivityForResult)
+    }
+
+    private fun dialogIsShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Forces a refresh of the event list found at or below the given fragments. */
+    private fun forceRefresh(roots: List<Fragment>) {
+        // Collects fragments at every depth, since the event list view can sit inside child
+        // fragment managers.
+        fun lists(f: List<Fragment>): List<Fragment> = f + f.flatMap { lists(it.childFragmentManager.fragments) }
+        lists(roots).filterIsInstance<TmxEventListView>().first().refreshEventList(true)
+    }
 }
